When a newly picked date returns no records, or the query does not succeed, the inventory table keeps showing the rows of the previous date under the new date label. That is misleading. The table should be hidden until the selected date actually has rows.

Today the response callback only touches the table on one path: code equals 1 and the info list is non-null and non-empty. Then it builds liveArrays, attaches livestockAdapter and hands over the rows. On every other path it does nothing. The date label, though, has already been rewritten by the picker's sure callback before getInventory runs. So if I pick a date that has no records, the label shows the new date while the grid still holds the previous query's numbers. That pairing is wrong data, not just an empty screen.

I want the table hidden whenever a response gives no rows, and shown again as soon as one does. A local boolean in onResponse is enough. It is set once the rows have been handed to the adapter, and checked after the nested ifs. That handles both failure paths, code other than 1 and a null or empty info list, in one place, without restructuring the nested conditions. I considered passing an empty array to livestockAdapter.setData instead. But the adapter probably assumes at least a header row, and whether it copes with zero rows still has to be checked. Toggling the visibility of table, which is a View bound with BindView, needs nothing beyond View, and View is already imported. The success path sets VISIBLE before attaching the adapter, so a date with rows always brings the table back after an earlier hide.

Both visibility calls stay behind table != null. A response that arrives after unbind is therefore still ignored, as the existing comment says. liveArrays keeps its last contents when the table is hidden, which is harmless because nothing reads it until the next successful response replaces it. The comment above the code check describes the table keeping its earlier rows and has to be reworded. A test should pin down three cases: a response with four records shows the table; a following response with code 1 and an empty info list hides it; a response with code 0 hides it too.

Example: first today's date returns four records and the table shows them. Then I pick a date whose response has code 1 and an empty info list. Under the present lines those four rows stay visible under the new date. Under the new lines the table goes to GONE. Picking a date with two records afterwards sets it to VISIBLE with those two rows.

@@ -128,8 +128,9 @@
             public void onResponse(String json) {
 
                 Rpboarlives rpboarlives = JsonParseUtil.jsonToBeen(json, Rpboarlives.class);
-                // A code other than 1, or a null or empty info list, leaves the table showing its
-                // earlier rows.
+                // A code other than 1, or a null or empty info list, means the chosen date has no
+                // rows, so the table is hidden instead of showing the rows of an earlier date.
+                boolean hasRows = false;
                 if (rpboarlives.getResult().getCode() == 1) {
 
                     List<Rpboarlives.ResultBean.InfoBean> info = rpboarlives.getResult().getInfo();
@@ -184,10 +185,17 @@
                         // The binding's unbind sets table to null, so a response that arrives
                         // after unbind is ignored here.
                         if (table != null) {
+                            table.setVisibility(View.VISIBLE);
                             table.setAdapter(livestockAdapter);
                             livestockAdapter.setData(liveArrays);
                         }
+                        hasRows = true;
                     }
+                }
+                // No rows for the chosen date: hide the table so rows of an earlier date do not
+                // sit under the new date label.
+                if (!hasRows && table != null) {
+                    table.setVisibility(View.GONE);
                 }
             }
         });
